The city search list shows each place as "name, admin1, country", but nothing in a row shows why it matched. When a search returns many places with similar names, the user has to scan every line to find the part that matches what they typed. The search screen should be able to pass along the text it searched for and have that text appear in bold wherever it occurs in each row, ignoring case. Rows must look exactly as they do today when no search text is given.

Today the adapter turns each `Place` into one plain string in `getLabel` and hands it to `holder.cityName.setText` in `getView`. The label is the name followed by the non-empty admin1 and country parts that differ from the name, separated by ", ". Nothing else affects the text, so every row has the same weight and colour throughout, whatever the user typed.

The gap is that the adapter has no idea what the search was. The activity calls `clear()` and then `applyCities(cities)` with new results, or builds a fresh adapter with the list, and it probably still has the query text at hand when it does so. The adapter needs a way to receive that text and a way to show it in the rows.

I am adding a public `setHighlight(String query)` that stores the term in a new field. It trims surrounding whitespace, because a search field often carries a trailing space, and a null, empty or blank query turns highlighting off by storing null. Like `applyCities` and `clear`, it does not call `notifyDataSetChanged`. The file's header comment already makes the caller responsible for refreshing after a change, so I am widening that sentence to cover the new method rather than adding a different contract for one method. `clear()` keeps doing exactly what it does now and does not reset the highlight. The comment says it empties only the list copy, and a caller that runs `clear()` followed by `applyCities` for the same search would not want its term dropped in between.

For the display I am keeping `getLabel` unchanged and wrapping its result in a new private `highlight(String label)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `getView` only has to route the label through it. I considered building the spans inside `getLabel` while the parts are appended. That would tie the marking to the name/admin1/country structure, though, and a term such as "is, ile" can cross part boundaries. Searching the finished label is simpler and matches what the user actually sees.

The matching walks the label with `String.regionMatches(true, start, mHighlight, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would move the span offsets away from the real text. `regionMatches` compares in place, so `start` and `start + length` always index the original label. When a match is found, a `StyleSpan(Typeface.BOLD)` is set over it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes after the match, so matches never overlap. Otherwise it advances one character. The loop condition `start + length <= label.length()` keeps the region inside the label, and a term longer than the label simply never matches.

A `SpannableString` is created only on the first match. With no highlight set, or when a row contains no occurrence, `highlight` returns the original `String`, so such rows get exactly the object they get now. View recycling is not a concern. Every call to `setText` replaces the previous text and its spans, so a recycled row cannot keep bold ranges from an earlier place.

Take the row the class comment already uses as an example, "Paris, Ile-de-France, France". Today it renders as plain text. With the highlight "par", the loop matches "Par" at offset 0 case-insensitively and bolds characters 0 to 3, and nothing else matches. With the highlight "fran", it finds "Fran" inside "Ile-de-France" at offset 14, bolding 14 to 18. It skips ahead to 18, then finds "Fran" in the final "France" at offset 22, bolding 22 to 26. A second example is the no-name place from the comment in `getLabel`, which renders as "Bavaria, Germany". With highlight " bav " the term trims to "bav" and bolds 0 to 3. With highlight "   " it trims to empty, highlighting stays off and the row is the plain string as before.

Several edge cases follow from this. A highlight that appears in the name and also in the country is bolded in both places, which I think is right because both explain the match. Punctuation in the term is matched literally, since there is no regex involved, so a user typing "." or "(" cannot break anything. An empty label, which `getLabel` can produce for a place with no name and no region parts, never enters the loop body because a non-empty term cannot fit. No caller passes a highlight yet, so the search screen looks the same until the activity is updated. That activity would call `setHighlight` with its query before or alongside `applyCities` and then refresh as it already does. Whether it currently calls `notifyDataSetChanged` after `applyCities` still has to be checked when wiring it up.

Everything the activity uses today is untouched. The constructor, `clear`, `applyCities`, `getCount` and `getItem` keep their signatures and behaviour, and `getItem` still returns the `Place`, not the styled text. So `(Place) mAdapter.getItem(position)` and the `getCount() > 0` check behave as before. The new imports are platform classes only: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the offsets rather than the visuals. For "Paris, Ile-de-France, France" with "fran", it should check that exactly two bold spans exist at [14, 18) and [22, 26). With "PAR", it should check a single span at [0, 3). With null, "" and whitespace-only highlights, the label should come back as the same plain string with no spans. A label containing the term twice in a row, such as highlight "aa" on "aaaa", should give non-overlapping spans at [0, 2) and [2, 4), not three overlapping ones. Finally, the comments need their small updates. The file header gains the optional bold term and lists `setHighlight` among the methods that leave refreshing to the caller, and the class comment mentions the highlight.

@@ -1,12 +1,17 @@
 /*
- * Holds a private copy of the places and renders each as one comma-joined line. applyCities
- * appends and clear empties only that copy. Neither method calls notifyDataSetChanged, so the
- * caller refreshes the list after changing it.
+ * Holds a private copy of the places and renders each as one comma-joined line, with an optional
+ * search term shown in bold. applyCities appends and clear empties only that copy. None of
+ * applyCities, clear and setHighlight calls notifyDataSetChanged, so the caller refreshes the
+ * list after changing it.
  */
 package com.telvitia.creativelocker.activity.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 
 /**
  * Rows of the city search (CitySettingActivity): each place as "name, admin1, country". Keeps
- * its own list, so clear() never empties the caller's list.
+ * its own list, so clear() never empties the caller's list. Text set with setHighlight() is shown
+ * in bold wherever it occurs in a row, ignoring case.
  */
 public class IndexCityAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<Place> mCities = new ArrayList<Place>();
+	// trimmed search term to show in bold, or null for plain rows
+	private String mHighlight;
 
 	public IndexCityAdapter(Context context, List<Place> cities) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +54,15 @@
 
 	public void clear() {
 		mCities.clear();
+	}
+
+	/**
+	 * Sets the text to show in bold in every row, usually the query the places were found with.
+	 * Surrounding whitespace is ignored; null or blank turns highlighting off. clear() keeps it.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		mHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cityName.setText(getLabel(mCities.get(position)));
+		holder.cityName.setText(highlight(getLabel(mCities.get(position))));
 		return convertView;
 	}
 
@@ -105,6 +122,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the highlight in bold. Without a highlight, or
+	 * when it does not occur, the label is returned as it is.
+	 */
+	private CharSequence highlight(String label) {
+		if (TextUtils.isEmpty(mHighlight)) {
+			return label;
+		}
+		int length = mHighlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= label.length()) {
+			// regionMatches compares in place, so the offsets always index the label itself
+			if (label.regionMatches(true, start, mHighlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// matches do not overlap, so the search continues after this one
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : label;
+	}
+
 	static class ViewHolder {
 		TextView cityName;
 	}
